Each log type's definition can state which save type its entries belong to, but code that writes or reads a log has to supply the save type itself, along with the fully assembled log type id. Callers therefore hard-code "objectLog", and a save type set in the definition has no effect on them. We want to write and read an object's logs by naming only the module and the type, with the definition deciding where entries go. A type with no definition, or no save type, should use the default. Existing calls must keep working exactly as they do now.

The definition of a log type can carry a saveType, and getObjectLogSaveType already turns one definition object into a usable save type, falling back to SAVETYPE_DEFAULT when the value is blank. Nothing connects that answer to addLog, though. addLog takes the save type as its first argument and hands it to getObjectLogService, so whoever calls it must either fetch the definition and resolve it first or simply state a value.

Callers do the latter. The merchant code passes "objectLog" together with "ObjLogType_merchant_check", and the user login, stored card and delivery ticket code follow the same pattern. Each of them repeats two things the helper is meant to know: which store the type uses and how the id is put together. Configuring a different saveType for one of those types changes nothing for these writes, while a reader that does consult the definition would probably look in the other store.

I want a pair of operations, addLogByType and getLogsByType, that take the module, the type and the object id and leave the rest to the helper. Both go through a getObjectLogSaveType variant that accepts the module and type, so writing and reading cannot disagree about the store while the definition stays the same. They then delegate to the existing addLog and getLogs, which keeps service lookup in one place.

The tempting alternative is to make addLog itself consult the definition and override the save type it is given. That would silently redirect entries for callers that pass "objectLog" today, and their older entries would stay in the first store. I also considered accepting the full id, such as "ObjLogType_merchant_check", and splitting it, but a module name containing an underscore would make the split ambiguous. Two separate arguments avoid guessing, and new callers can move over one at a time.

The id format needs care, because entries written the new way must be found under the same id the old calls use. getLogTypesList currently builds it inline as listName, an underscore and the key. I would move that into a small private getLogTypeId next to getListName and use it in both places, so the ids in the definition list and the ids used for storage come from one expression. For module "merchant" and key "freeze" the list still yields "ObjLogType_merchant_freeze"; the local listName in that method then has no further purpose and goes.

Take module "merchant", type "check", with a definition whose saveType is "objectLogList". Today a call that passes "objectLog" asks for the service under "objectLog", whatever the definition says. With addLogByType("merchant", "check", merchantId, jLog), the save type resolves to "objectLogList" and the id to "ObjLogType_merchant_check". If the same definition has no saveType, the blank check gives "objectLog", so the new call ends up passing addLog exactly what the hard-coded call passes now.

A type may well be logged without anyone having stored a definition for it, and passing null to the existing getObjectLogSaveType would fail on optString. The variant taking module and type therefore returns SAVETYPE_DEFAULT when getLogType gives null, which suits the callers that already use "objectLog". A save type with no matching service is a different matter: it probably fails at the service call just as an explicit unknown value does, and I would rather leave that visible than quietly write elsewhere. Changing a saveType later does not move old entries either, so that remains a decision for whoever edits the definition. Resolving also means fetching the definition on each call, an acceptable cost for the definition having the final say.

A test should pin down the resolved save type for four cases: a definition naming "objectLogList", one with a blank saveType, one without the key, and no definition at all. It should then check that addLogByType and getLogsByType reach the same service with the same id, and that an entry written through the old addLog with "objectLog" and "ObjLogType_merchant_check" comes back through getLogsByType when the definition leaves the save type blank. One assertion on the id values from getLogTypesList guards the shared formatting. The class header describes how a save type is chosen, so it should mention the new route too.

@@ -3,7 +3,8 @@
  * definitions from flex content. The definitions for a module are stored as one JSON object under
  * "ObjLogType_<module>", keyed by type. getObjectLogSaveType picks a save type from one
  * definition. addLog and getLogs then look up the service for that save type in a lazily built map
- * holding the two services taken from IsoneModulesEngine.
+ * holding the two services taken from IsoneModulesEngine. addLogByType and getLogsByType take a
+ * module and a type instead, and work out the save type from the stored definition themselves.
  */
 package net.taltevan.isone.modules.log;
 
@@ -53,13 +54,19 @@
 	}
 
 	/**
+	 * 拼接完整的日志类型标识,如 ObjLogType_merchant_freeze
+	 */
+	private static String getLogTypeId(String typesId, String typeId) {
+		return getListName(typesId) + "_" + typeId;
+	}
+
+	/**
 	 * 获取logTypes下的LogType列表,并返回收集的List,数据中包含了logTypes和logType两个额外属性
 	 *
 	 * @param typesId 类型集合，在isone中，类型就是指模块名，即在本项目中，类型集合就是模块名
 	 */
 	public static List<JSONObject> getLogTypesList(String typesId) throws Exception {
 		List<JSONObject> result = new Vector<JSONObject>();
-		String listName = getListName(typesId);
 		JSONObject jLogTypes = getLogTypes(typesId);
 		// A module with no stored definitions gives an empty list, not null.
 		if (jLogTypes == null) {
@@ -75,7 +82,7 @@
 			// With typesId "merchant" and key "freeze" the id is "ObjLogType_merchant_freeze", the
 			// same as ObjectLogGlobal.MERCHANT_FREEZW; each definition object is changed in place,
 			// but it comes from a freshly parsed JSONObject.
-			obj.put("id", listName + "_" + key);
+			obj.put("id", getLogTypeId(typesId, key));
 			result.add(obj);
 		}
 		return result;
@@ -117,6 +124,34 @@
 		return objectLogSaveType;
 	}
 
+	/**
+	 * 根据模块名和日志类型获取日志保存类型,没有对应的日志定义时使用默认保存类型
+	 *
+	 * @param typesId 类型集合，即模块名
+	 * @param typeId 日志类型，即模块日志定义中的键
+	 */
+	public static String getObjectLogSaveType(String typesId, String typeId) throws Exception {
+		JSONObject jLogType = getLogType(typesId, typeId);
+		if (jLogType == null) {
+			return SAVETYPE_DEFAULT;
+		}
+		return getObjectLogSaveType(jLogType);
+	}
+
+	/**
+	 * 写入日志,保存类型由日志定义决定
+	 */
+	public static void addLogByType(String typesId, String typeId, String objId, JSONObject jLog) throws Exception {
+		addLog(getObjectLogSaveType(typesId, typeId), objId, getLogTypeId(typesId, typeId), jLog);
+	}
+
+	/**
+	 * 读取日志,保存类型由日志定义决定
+	 */
+	public static JSONArray getLogsByType(String typesId, String typeId, String objId) throws Exception {
+		return getLogs(getObjectLogSaveType(typesId, typeId), objId, getLogTypeId(typesId, typeId));
+	}
+
 	public static void addLog(String saveType, String objId, String logType, JSONObject jLog) throws Exception {
 		IObjectLogService objectLogService = getObjectLogService(saveType);
 		objectLogService.addLog(objId, logType, jLog);
